The composable bodies that invoke renders are hard to read because slot bookkeeping is mixed into them. The grid item and the list item each work out their changed flags and the flags for the item content in their own copy of the same bit arithmetic. Four places spell out the same remember check by hand, and the upsell body carries the whole layout node setup of its Box. Rework this so that each body mainly says what it shows and each piece of bookkeeping exists once. What is composed, remembered, skipped and passed on must stay exactly the same.

The grid item body and the list item body start the same way. Each takes the incoming `changed` value, tests it against mask 6 and asks the composer about `itemScope` if those bits are empty, then does the same for `index` with mask 0x30. The arithmetic is identical, but only the grid copy has comments that explain it. Someone who adjusts one copy has to know that the other exists.

The two bodies also end the same way. Both compute `contentFlags` from `dirty` with `(dirty and 0xe) or ((dirty shl 3) and 0x380)` and then invoke `itemContent` with the scope, a modifier, the index, the composer and those flags. The shift is needed because the modifier takes the second argument position, which moves the index to the third. This is easy to get wrong, so I want it written and explained in one place.

The third repetition is the remember check. The focus requester, the `factory` and `update` functions for the AndroidView and the `content` lambda of the upsell list all read `composer.rememberedValue()`, compare it with `Composer.Empty`, perhaps also test `invalid`, create a value, store it and cast the result. The mutable `Any?` local that each of them needs is only there to carry the value to the cast.

The last piece is not repeated, but it takes up the most room. The upsell body sets up a layout node by hand, with a measure policy, a key hash, a composition local map, a materialized modifier and the insert-or-reuse decision. Only after that does it reach the padding and the list, which are what the body is really about.

I solve this with four private helpers in the same class. `itemDirtyFlags` completes the flags, `invokeItemContent` shifts them and calls the content, `rememberedOrCreate` does the remember check, and `startTopCenterBox` opens the Box node. They can be private because they only serve these bodies, and nothing outside needs to know about them.

An obvious alternative is to merge the grid and list bodies into one function. I decide against it, because they differ where it matters. The grid remembers a `FocusRequester` for some items, while the list hands its `restoreModifier` to the content and remembers nothing at that point. A merged function would need switches for those differences and would be harder to read than two short bodies that share their arithmetic.

I also leave the opening and closing of replace groups in the bodies. In the AndroidView and upsell bodies, `invalid` is computed from composer calls that come before the remember check, and each such call uses a slot. A helper that opened its own group would have to take over those comparisons as well, or it would move them to the other side of the group start. With the groups left alone, `rememberedOrCreate` reads and writes exactly the slot that the handwritten check uses now.

`rememberedOrCreate` is inline and takes the creation as a lambda, so the value is still built only when it is needed. This matters for the AndroidView factory, where `outer as MutableState<*>` is evaluated during creation. The cast keeps running only when a new factory is made, and not on every recomposition. The focus requester and the update function have no inputs to compare, so they pass `false` for `invalid` and are created only while the slot is empty.

For the three function values I keep the explicit cast to `Function1<*, *>` at the call and ask the helper for `Any`. The current code also goes through an untyped local before that cast, so the bodies demand nothing new of those lambda classes. The focus requester is simpler, since its type follows from the lambda and the separate cast is no longer needed.

One example for the flags is `changed = 0`, with a scope that changed and an index that did not. Today the first test gives 4 and the second adds 16, so `dirty` is 20. The skip test masks 20 with 0x93, which gives 16 and not 146, so the body runs. The content then receives 4 from the low bits and 128 from the shifted index bits, which makes 132. With the helpers, `itemDirtyFlags` returns the same 20 and `invokeItemContent` passes on the same 132.

A second example is `changed = 128` with neither argument changed. The present code computes 128 or 2 or 16, which is 146, and the body is skipped if the composer is skipping. `itemDirtyFlags` starts from 128 and adds the same 2 and 16, so the result is again 146. If the caller already filled in the index bits, for instance with `changed = 32`, the helper does not ask the composer about the index, just as now. That has to hold, because an extra `changed` call would use an extra slot.

The order of composer calls is the main risk in `startTopCenterBox`. I keep the sequence as it is: the key hash and the local map are read first, then the modifier is materialized, then the node is started, and the setters follow in the same order. The helper leaves the node open on purpose, because the list has to be emitted inside it. The upsell body still closes it with `composer.end(true)`, and I state that duty in the helper's comment.

Two comments would become wrong and need new wording. The one above the upsell branch says that the Box layout is built inline there, and the one before `composer.end(true)` refers to the node opened by `startReusableNode`. The explanations of the flag bits and of the shift move to the helpers, where they now apply to the grid and the list alike.

A test should pin down the flags that reach the item content, for both the grid and the list: 132 for the first example, and no content call for the second while the composer is skipping. It should also check that the focus requester and the update function stay the same instances across recompositions, and that the upsell content lambda is rebuilt when the view state, the provider or the dictionary changes. Finally, composing the upsell body twice should show that the Box node is reused and the list stays inside it.

@@ -78,18 +78,7 @@
                 val index = (valueArgument as Number).toInt()
                 val composer = composerArgument as ComposerImpl
                 val changed = (changedArgument as Number).toInt()
-                // When the incoming flags have no bits under mask 6, the composer is asked whether
-                // itemScope changed: 4 is ORed in if it did and 2 if it did not.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The same check is done for index in the 0x30 bits: 32 is ORed in if it changed
-                // and 16 if it did not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = itemDirtyFlags(composer, itemScope, index, changed)
                 // Example: with changed = 128 and neither argument changed, dirty = 128 or 2 or 16
                 // = 146, so the body is skipped while the composer is skipping; with changed = 0,
                 // dirty is 18 and the body runs.
@@ -114,23 +103,14 @@
                         // created when index is not 0. It keeps the same FocusRequester across
                         // recompositions of that item.
                         composer.startReplaceGroup(-1862884063)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            remembered = FocusRequester()
-                            composer.updateRememberedValue(remembered)
-                        }
-                        focusRequester = remembered as FocusRequester
+                        focusRequester = rememberedOrCreate(composer, false) { FocusRequester() }
                         composer.end(false)
                     }
                     composer.end(false)
                     // The item key and requester are given to focusRestoreChild, which ties focus
                     // restoration to the key rather than to the position.
                     val modifier = FocusRestoreKt.focusRestoreChild(Modifier, itemKey, focusRequester, composer, 4)
-                    // Keeps the itemScope bits in place and moves the index bits up three.
-                    // Example: dirty = 36 gives 4 or 256 = 260, because the modifier is passed as
-                    // the second argument.
-                    val contentFlags = (dirty and 0xe) or ((dirty shl 3) and 0x380)
-                    (itemContent as ComposableLambdaImpl).invoke(itemScope, modifier, index, composer, contentFlags)
+                    invokeItemContent(itemScope, modifier, index, composer, dirty)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
                     }
@@ -141,14 +121,7 @@
                 val index = (valueArgument as Number).toInt()
                 val composer = composerArgument as ComposerImpl
                 val changed = (changedArgument as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = itemDirtyFlags(composer, itemScope, index, changed)
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -179,8 +152,7 @@
                     // The list variant passes a null requester, so focus restoration here uses
                     // only the key and the modifier built above.
                     val restoreModifier = FocusRestoreKt.focusRestoreChild(modifier, itemKey, null, composer, 6)
-                    val contentFlags = (dirty and 0xe) or ((dirty shl 3) and 0x380)
-                    (itemContent as ComposableLambdaImpl).invoke(itemScope, restoreModifier, index, composer, contentFlags)
+                    invokeItemContent(itemScope, restoreModifier, index, composer, dirty)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
                     }
@@ -205,25 +177,19 @@
                     // together with the value and the provider.
                     val dateProvider = key as `CurrentDateProviderKt$$ExternalSyntheticLambda0`
                     invalid = invalid or composer.changedInstance(dateProvider)
-                    var factory = composer.rememberedValue()
-                    if (invalid || factory === Composer.Empty) {
-                        factory = `FocusRestoreParentNode$$ExternalSyntheticLambda1`(
+                    val factoryFunction = rememberedOrCreate<Any>(composer, invalid) {
+                        `FocusRestoreParentNode$$ExternalSyntheticLambda1`(
                             value, dateProvider,
                             outer as MutableState<*>, 6
                         )
-                        composer.updateRememberedValue(factory)
-                    }
-                    val factoryFunction = factory as Function1<*, *>
+                    } as Function1<*, *>
                     composer.end(false)
                     composer.startReplaceGroup(1623670950)
-                    var update = composer.rememberedValue()
                     // The update lambda has no keys, so it is created on the first composition
                     // only and reused after that.
-                    if (update === Composer.Empty) {
-                        update = `PlayStoreNavigationKt$$ExternalSyntheticLambda3`(27)
-                        composer.updateRememberedValue(update)
-                    }
-                    val updateFunction = update as Function1<*, *>
+                    val updateFunction = rememberedOrCreate<Any>(composer, false) {
+                        `PlayStoreNavigationKt$$ExternalSyntheticLambda3`(27)
+                    } as Function1<*, *>
                     composer.end(false)
                     // The AndroidView fills the available width and takes the remembered factory
                     // and update functions.
@@ -233,8 +199,8 @@
                     }
                 }
             }
-            // The Box layout is built inline here: a layout node filling its whole max size, with
-            // a top-centre measure policy.
+            // A Box opened by startTopCenterBox holds a padded LazyColumn with the upsell content;
+            // the skip test is on the changed flags alone.
             3 -> {
                 val composer = composerArgument as ComposerImpl
                 val changed = (changedArgument as Number).toInt()
@@ -244,30 +210,7 @@
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventStart("be.pellatix.lfvp.upsell.presentation.UpsellScreen.<anonymous>.<anonymous>.<anonymous> (UpsellScreen.kt:61)")
                     }
-                    val fillElement = SizeKt.FillWholeMaxSize
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                    val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Actual_jvmKt.materializeModifier(composer, fillElement)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new node is created while inserting; otherwise the existing node is reused
-                    // and only the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written to the node only on insert, or when it
-                    // differs from the remembered hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startTopCenterBox(composer)
                     val padding = 16f
                     // Padding of 16 is applied on all four sides of the LazyColumn content.
                     val contentPadding = PaddingValuesImpl(padding, padding, padding, padding)
@@ -282,21 +225,18 @@
                     invalid = invalid or composer.changed(provider)
                     val dictionary = outer as StyleDictionary
                     invalid = invalid or composer.changedInstance(dictionary)
-                    var content = composer.rememberedValue()
                     // The list content lambda is rebuilt whenever the view state, the resource
                     // provider or the style dictionary changes, so the items reflect the current
                     // values.
-                    if (invalid || content === Composer.Empty) {
-                        content = `FocusRestoreParentNode$$ExternalSyntheticLambda1`(viewState, provider, dictionary, 8)
-                        composer.updateRememberedValue(content)
-                    }
-                    val contentFunction = content as Function1<*, *>
+                    val contentFunction = rememberedOrCreate<Any>(composer, invalid) {
+                        `FocusRestoreParentNode$$ExternalSyntheticLambda1`(viewState, provider, dictionary, 8)
+                    } as Function1<*, *>
                     composer.end(false)
                     // Room.LazyColumn is called with the width-filling list modifier, the padding
                     // and the remembered content lambda; the other parameters are left null or
                     // false.
                     Room.LazyColumn(listModifier, null, contentPadding, null, null, null, false, contentFunction, composer, 390, 250)
-                    // Closes the layout node opened by startReusableNode, so the LazyColumn is
+                    // Closes the layout node opened by startTopCenterBox, so the LazyColumn is
                     // emitted as its content.
                     composer.end(true)
                     if (Updater.isTraceInProgress()) {
@@ -338,6 +278,86 @@
     }
 
     /**
+     * Completes the changed-flags that invoke received for an item body. Bits the caller left
+     * empty are filled in by asking the composer: under mask 6, 4 is ORed in if [itemScope]
+     * changed and 2 if it did not; under mask 0x30, 32 is ORed in if [index] changed and 16 if it
+     * did not.
+     */
+    private fun itemDirtyFlags(composer: ComposerImpl, itemScope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Invokes the item content lambda held in itemContent, with flags derived from [dirty].
+     */
+    private fun invokeItemContent(
+        itemScope: Any,
+        modifier: Modifier,
+        index: Int,
+        composer: ComposerImpl,
+        dirty: Int
+    ) {
+        // Keeps the itemScope bits in place and moves the index bits up three, because the
+        // modifier is passed as the second argument. Example: dirty = 36 gives 4 or 256 = 260.
+        val contentFlags = (dirty and 0xe) or ((dirty shl 3) and 0x380)
+        (itemContent as ComposableLambdaImpl).invoke(itemScope, modifier, index, composer, contentFlags)
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When the slot is empty or
+     * [invalid] is true, the value is made by [create] and stored first. The caller opens and
+     * closes the surrounding group.
+     */
+    private inline fun <T> rememberedOrCreate(composer: ComposerImpl, invalid: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (invalid || current === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return current as T
+    }
+
+    /**
+     * Opens the layout node of a Box that fills its whole max size and has a top-centre measure
+     * policy. The node is left open: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private fun startTopCenterBox(composer: ComposerImpl) {
+        val fillElement = SizeKt.FillWholeMaxSize
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+        val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Actual_jvmKt.materializeModifier(composer, fillElement)
+        val constructor = ComposeUiNode.Constructor
+        // A new node is created while inserting; otherwise the existing node is reused and only
+        // the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written to the node only on insert, or when it differs from
+        // the remembered hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * This constructor stores the provider in key and the dictionary in outer, which is the order
      * case 3 reads them back in.
      */
